The series-grouping test buries its behaviour under the plumbing that hosts the fragment. It builds the activity, sets the theme and commits the fragment inline, and it switches between `host.get()` and `activity` for the same object. Move the hosting out so the test reads as the behaviour it checks, and keep that behaviour unchanged.

Today the test for a brand's series starts with six lines that have nothing to do with series. It builds an `ActivityController<AppCompatActivity>` and sets `R.style.AppTheme` on `host.get()`. It keeps the result of `host.setup().get()` as an `Activity`. Because that variable is typed as a plain `Activity`, it must go back to `host.get()` to reach `getSupportFragmentManager()`, commit the fragment with `commitNow`, and then use `activity` again to find `R.id.recyclerView`. Two names refer to one object. The two comments about theme order and `commitNow` sit between the signing in and the actual scenario.

I want that plumbing in one private helper next to `quotations()`. It takes the fragment, hosts it alone, and returns the activity. Inside the helper the set-up result is typed as `AppCompatActivity`, so a single variable serves both the fragment manager and the return value, and `host.get()` is needed only for the theme before setup. The test then creates the fragment, hosts it, and looks up its list in two lines, much as `quotations()` already hands list tests a ready screen.

I make the helper's parameter `BrandVehicleFragment` and not a general `Fragment`. This is the only fragment hosted this way, and the file needs no new import. The helper keeps the same order as the current lines: theme, then `setup()`, then `add(android.R.id.content, …)` and `commitNow()`. Because of that order, `updateBrandVehicleList("1", false)` still finds the fragment attached and the list present. The two comments move into the helper because they describe its lines.

Nothing the test checks changes. Brand "1" still has to produce 4 rows, with "热门车系" at row 0 and "其他车系" at row 2. Clicking row 3 still has to pass brandId "1", vehicleId "12" and platformType "1". Reloading for "0" still has to settle at 6 rows. `signIn(USER)` stays first, before anything is built.

@@ -107,14 +107,8 @@
     @Test
     public void aBrandsSeriesAreGroupedHotAndOther_andOpenItsPlatformCars() {
         signIn(USER);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so AppCompat views can inflate. commitNow attaches the
-        // fragment synchronously so its list can be found right away.
-        host.get().setTheme(R.style.AppTheme);
-        Activity activity = host.setup().get();
         BrandVehicleFragment series = BrandVehicleFragment.newInstance("", "");
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, series).commitNow();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = hostAlone(series).findViewById(R.id.recyclerView);
         // Brand 1 gives 4 rows: a hot-series header at 0, a series, an other-series header at 2
         // and a series at 3. Clicking row 3 passes brand 1, series 12 and platformType 1 to
         // PlatformCarActivity.
@@ -139,6 +133,16 @@
         return quotes;
     }
 
+    private static Activity hostAlone(BrandVehicleFragment fragment) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so AppCompat views can inflate. commitNow attaches the
+        // fragment synchronously so its list can be found right away.
+        host.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = host.setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
     private static void search(Activity search, String keyword) {
         EditText et = search.findViewById(R.id.et_search);
         et.setText(keyword);
